The filter factory only accepts preset numbers 0 to 15 and throws for anything else, but that range is known only from a comment. Screens that list presets must hard-code the count, and they cannot check a number beforehand. They also cannot tell which presets decode a bitmap each time they are built. Callers need the preset count, a range check, and a way to know which presets use a bitmap blend.

Today `create` takes an int type and switches over cases 0 to 15. Every other value falls to the default branch, which throws `IllegalStateException("No filter of that type!")`. The only statements of the valid range are comments, one at the top of the file and one above the switch. The image editing activity passes a list position straight into `createFilter`, so the list it builds probably holds exactly sixteen entries, and that number has to match the switch by hand. Some presets are also heavier than others. Cases 2, 3, 4, 10, 12, 13 and 15 call `createBlendFilter`, which decodes a drawable through `BitmapFactory.decodeResource` on every call. A caller has no way to learn this short of reading the switch.

I want a public count constant and a range check next to the table, plus a predicate that tells whether a preset blends a bitmap. One option is to wrap `create` in a try/catch and turn the exception into a result, but that hides a programming error and still gives no count. Another is to build each filter and inspect it for `GPUImageTwoInputFilter` members, but that defeats the purpose, because the bitmap decode has already happened by then. A plain `FILTER_COUNT` constant with `isSupported`, and a small `usesBlendBitmap` switch, costs nothing to call. It also keeps the knowledge inside the class that owns the presets. `create` itself keeps its behaviour. The same types succeed, the same types throw with the same message, and the default branch is untouched.

The weak point is that `usesBlendBitmap` repeats facts held in `create`'s cases, so the two can drift apart. I cannot tie them together without restructuring the whole table, which is far beyond a small addition. So I rewrite the comment above the switch. It now refers to `isSupported` and `FILTER_COUNT` instead of the literal "0 to 15", and it says that a new case needs the count raised and the predicate updated when that case blends. The old comment would otherwise still be true but would duplicate the constant. Negative types must be rejected by `isSupported`, and so must `FILTER_COUNT` itself. The check is `type >= 0 && type < FILTER_COUNT`, so 15 passes and 16 fails.

A test should pin down the link between the methods. For every type from 0 to `FILTER_COUNT - 1`, `create` should not throw. For -1 and `FILTER_COUNT`, `isSupported` should be false and `create` should throw `IllegalStateException`. A second test should build each supported preset and check that `usesBlendBitmap` is true exactly when the result, or one of its group's filters, is a `GPUImageTwoInputFilter`. That needs a device or Robolectric context, because the blends use `DoveboxApp.getInstance()`.

Some examples. Type 12 today gives a group ending in a screen blend over `bg_sketch`. After the change `create(ctx, 12)` is unchanged, `isSupported(12)` is true and `usesBlendBitmap(12)` is true. Type 7 gives its single RGB filter group as before, and `usesBlendBitmap(7)` is false. Type 16 still throws from `create`, and `isSupported(16)` now lets a caller avoid that call.

@@ -42,6 +42,39 @@
 public class FilterFactory {
 
     /**
+     * Number of presets that create accepts; valid types run from 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 16;
+
+    /**
+     * Whether create has a preset for this type. Types for which this is false make create throw
+     * IllegalStateException.
+     */
+    public static boolean isSupported(int type) {
+        return type >= 0 && type < FILTER_COUNT;
+    }
+
+    /**
+     * Whether the preset for this type includes a blend filter and so decodes a drawable bitmap
+     * each time it is created. Must be kept in step with the cases in create that call
+     * createBlendFilter.
+     */
+    public static boolean usesBlendBitmap(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same as create, with the same context and type.
      */
     public static GPUImageFilter createFilter(Context context, int type) {
@@ -57,8 +90,9 @@
         centerPoint.y = 0.5F;
 
         GPUImageFilter result;
-        // Any type outside 0 to 15 reaches the default branch and throws IllegalStateException, so
-        // callers must keep to that range.
+        // Any type for which isSupported is false reaches the default branch and throws
+        // IllegalStateException, so callers should check it or keep below FILTER_COUNT. A new case
+        // here needs FILTER_COUNT raised, and usesBlendBitmap updated if it adds a blend.
         switch (type) {
             case 0:
                 // Type 0 is the only preset returned as a single filter rather than a group; in
